Confirming the deletion of a recent call does not always finish the job. If the recents manager is unavailable at that moment, the call is silently kept, although its selection is cleared. When the deletion does work, the saved selected id and the currently selected call can still point at the deleted entry, so a later visit may restore it.

A confirmed deletion should be carried out once the recents manager is available, even if the screen is recreated in between; until then the call may stay listed. No selection, saved or current, should keep referring to that call, and the call view model should learn that it is deselected.

The positive action in the delete dialog does three things today. It deletes the call if ChatServiceConnection is bound and a core manager exists, it clears recentListViewModel.selectedId if that id matches, and it refreshes the recents. The first step is a chain of nested conditions with no else branch. When any link is missing, the confirmed deletion is dropped without even a log line.

There is a further silent case inside that chain. The call goes through clientCore.recentsManager?.deleteRecentCall(callId), so a core manager without a recents manager logs the deletion and then does nothing. findRecordedCallEntry, in contrast, checks bound, serviceCore, clientCore and recentsManager together before it looks anything up. The two places ask the same question, and only one of them asks it completely.

The selection has the opposite problem, because too little of it is cleared. The action resets only the view model's id. Selected ids also live in the default shared preferences under SELECTED_ITEM_ID, and the fragment keeps the entry itself in selectedRecentCall. The delete action touches neither of them directly. loadSelectedItemState reads the preference whenever the view model holds -1, which is exactly the value that the delete action has just set.

Take a call with id 42 that is selected everywhere, with the service fully connected. Under the present lines, the dialog deletes 42 and sets selectedId to -1, but the preference still holds 42. Unless the view model happens to emit a state that overwrites the preference, the next loadSelectedItemState finds -1, reads 42 and selects a call that is gone. Under the new lines, selectedId becomes -1, selectedRecentCall becomes null and the preference becomes -1, so the next load yields no selection.

Now take a call with id 7 that is confirmed while ChatServiceConnection.bound is false. The present lines skip the deletion, clear a matching selectedId and refresh, so the user probably sees the same call again. Under the new lines, 7 goes into pendingDeletions, its selection is cleared at once and the refresh still happens. When a recents manager is available at a later attempt, 7 is deleted and leaves the set.

I make the availability check a single private function, boundRecentsManager, which returns the manager or null. Its return type is inferred, so the file needs no new import. findRecordedCallEntry then becomes a null-safe findRecentCall on that result. It still returns null when any part of the connection is missing, and otherwise it returns whatever the manager finds for the id.

The alternative for the unavailable case is to refuse the deletion, leave the selection alone and tell the user to try again. That would need new wording and would make the user repeat a decision already taken. Keeping the id is cheaper, since deletion needs nothing but the id. I also considered hiding a pending call from the list, but that means filtering the adapter data, and the extra state is not worth it for what should be a short interval.

Deferred work needs definite moments for a retry. The list observer is one, because a fresh list is a good hint that the service is working. onStart is the other, because a list that has already been delivered is not delivered again merely because the user returns to the screen. Neither moment is a notification that the service has connected, so a pending call can wait until the next list update or the next start. I accept that delay in exchange for not adding a connection listener to this fragment.

Retrying from the list observer must not become a loop, because a refresh leads to another list. runPendingDeletions therefore returns false when the set is empty or no manager is available, and the observer refreshes only on true. The set is emptied before the first deleteRecentCall, so an update that arrives in the middle of the loop finds nothing left to do. Several pending ids are handled in one pass and followed by one refresh. The retry comes after the options menu step, so the current list is dealt with before a new one is requested.

The pending ids also have to outlive the fragment instance. I write them as a long array in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored on the back stack and saved again without ever building a view, and a restore tied to the view would lose the ids in that case. A call id is already kept in preferences between runs, so treating it as durable here adds no new assumption. Ids do not survive a restart that brings no saved state, and I consider that acceptable.

forgetSelection checks the three places independently because they can disagree. The view model can hold one id while the preference holds another, and a deletion must not wipe a selection that belongs to a different call. For selectedRecentCall I go through onRecentCallSelected(null) instead of assigning the field, so that the call view model is informed as well. The preference is overwritten with -1, which is already the default for no selection, so the stored format does not change.

A pending call probably remains in the list, so the user can select it again or confirm its deletion a second time. The set absorbs the second confirmation. The renewed selection is covered because runPendingDeletions calls forgetSelection for every id it deletes, while the dialog calls it directly only when the deletion has to wait. In both cases the dialog still asks for exactly one refresh, as it does now.

Nothing changes in how the fragment is called. RecentsMenuAction2 still passes an entry to deleteHistoryItem, and RecentListAdapter still reports selections through onRecentCallSelected. What other code can notice is the null selection that reaches the call view model after a delete, and a deletion that completes later. The new onCreate, onStart and onSaveInstanceState overrides call super and stay open to subclasses. The class comment on where selected ids are written needs to mention the clearing and the retry.

Tests should pin down both examples. With a manager present, deleting 42 must leave -1 in the view model and in the preference and null in selectedRecentCall, while deleting 42 with 43 saved must leave 43 alone. With the service unbound, confirming 7 must not reach the manager, and the next start with a manager present must delete 7 exactly once. A third test should save and recreate the fragment between those two steps. A last one should deliver a list with nothing pending and check that no refresh follows from it.

@@ -4,8 +4,10 @@
  * the binding. onViewCreated starts the recents view model, restores the saved selection from
  * default shared preferences, builds the adapter, registers this fragment with the menu handler
  * and selection trackers, and observes the list and UI-state LiveData. Selected ids are written
- * back to preferences from onRecentCallSelected and from SaveTopItemAction states. onDestroyView
- * undoes the two tracker registrations made in onViewCreated.
+ * back to preferences from onRecentCallSelected and from SaveTopItemAction states, and the id of a
+ * deleted call is cleared from them. A confirmed deletion that finds no recents manager is kept
+ * and retried on the next start or list update. onDestroyView undoes the two tracker
+ * registrations made in onViewCreated.
  */
 package com.milalia.eptt.android.di.base
 
@@ -89,6 +91,19 @@
     lateinit var binding: RecentsListFragBinding
     lateinit var viewAdapter: RecentListAdapter
 
+    /**
+     * Ids of calls whose deletion is confirmed but not yet handed to the recents manager. They are
+     * part of the saved instance state, so a recreated fragment still deletes them.
+     */
+    private val pendingDeletions = linkedSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(PENDING_DELETIONS)?.let {
+            pendingDeletions.addAll(it.toList())
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                     savedInstanceState: Bundle?): View {
 
@@ -144,6 +159,10 @@
                 if (!uiTunables.hasCompactLayout) {
                     Debugger.i(TAG, "observeRecentList set options menu")
                     activity?.invalidateOptionsMenu()
+                }
+                // Refreshes only after a deletion, so the list it brings in does not cause another.
+                if (runPendingDeletions()) {
+                    recentListViewModel.refreshRecents()
                 }
             }
 
@@ -217,25 +236,21 @@
 
     /**
      * Returns null unless the service connection is bound and the service core, core manager and
-     * recents manager are all present. Otherwise it returns the stored entry that recentsManager
-     * finds for the given id.
+     * recents manager are all present.
+     */
+    private fun boundRecentsManager() =
+            if (ChatServiceConnection.bound) {
+                ChatServiceConnection.serviceCore?.run { service.coreManager }?.recentsManager
+            } else {
+                null
+            }
+
+    /**
+     * Returns the stored entry that the recents manager finds for the given id, or null when no
+     * recents manager is available.
      */
     private fun findRecordedCallEntry(recentCallEntry: AbstractCallHistEntry): AbstractCallHistEntry? {
-
-        var player: AbstractCallHistEntry? = null
-
-        val bound = ChatServiceConnection.bound
-        val serviceCore = ChatServiceConnection.serviceCore
-
-        val clientCore = serviceCore?.run { service.coreManager }
-        val recentsManager = clientCore?.recentsManager
-
-        if (bound && serviceCore != null && clientCore != null && recentsManager != null) {
-            val recorded = recentsManager.findRecentCall(recentCallEntry.id)
-            player = recorded
-        }
-
-        return player
+        return boundRecentsManager()?.findRecentCall(recentCallEntry.id)
     }
 
     /**
@@ -272,23 +287,15 @@
             title = uiContext.getString(R.string.recent_delete_title)
             message = uiContext.getString(R.string.recent_delete_warning)
         }
-        // The positive action deletes through the recents manager only while the service is bound
-        // and its core manager exists. Either way it clears a selection that pointed at this id
-        // and asks the view model to refresh, which feeds the list observer. Cancel does nothing.
+        // The positive action deletes at once if the recents manager is available, and otherwise
+        // leaves the id pending. Either way it clears every selection that pointed at this id and
+        // asks the view model to refresh, which feeds the list observer. Cancel does nothing.
         DialogFactory.showYesNoDialog(dialogFactory, title, message, getString(R.string.ok), {
             val callId = recentCallEntry.id
-            if (ChatServiceConnection.bound) {
-                val serviceCore = ChatServiceConnection.serviceCore
-                if (serviceCore != null) {
-                    val clientCore = serviceCore.service.coreManager
-                    if (clientCore != null) {
-                        Debugger.i("RLUSC", "deleteRecentCallById $callId")
-                        clientCore.recentsManager?.deleteRecentCall(callId)
-                    }
-                }
-            }
-            if (recentCallEntry.id == recentListViewModel.selectedId) {
-                recentListViewModel.setSelected(-1L)
+            pendingDeletions.add(callId)
+            if (!runPendingDeletions()) {
+                Debugger.w(TAG, "no recents manager, deletion of $callId is pending")
+                forgetSelection(callId)
             }
             Debugger.i(TAG, "viewAdapter.recents.size=${viewAdapter.items.size}")
             recentListViewModel.refreshRecents()
@@ -296,18 +303,58 @@
     }
 
     /**
-     * -1 marks "no selection", both in the view model and as the preference default when no id has
-     * been saved.
+     * Deletes all pending calls and returns true, or returns false when there are none or no
+     * recents manager is available. Refreshing the list afterwards is left to the caller.
+     */
+    private fun runPendingDeletions(): Boolean {
+        if (pendingDeletions.isEmpty()) {
+            return false
+        }
+        val recentsManager = boundRecentsManager() ?: return false
+
+        // Emptied first, so a list update during the loop finds nothing left to delete.
+        val callIds = pendingDeletions.toList()
+        pendingDeletions.clear()
+        for (callId in callIds) {
+            Debugger.i("RLUSC", "deleteRecentCallById $callId")
+            recentsManager.deleteRecentCall(callId)
+            forgetSelection(callId)
+        }
+        return true
+    }
+
+    /**
+     * Clears the given id from the view model, the selected call and the saved preference. Each is
+     * checked on its own, so a selection of another call is kept.
+     */
+    private fun forgetSelection(callId: Long) {
+        if (recentListViewModel.selectedId == callId) {
+            recentListViewModel.setSelected(NO_SELECTION)
+        }
+        if (selectedRecentCall?.id == callId) {
+            // Clears the field and informs the call view model, but leaves the preference as is.
+            onRecentCallSelected(null)
+        }
+        if (savedSelectedId() == callId) {
+            saveSelectedItemState(NO_SELECTION)
+        }
+    }
+
+    private fun savedSelectedId(): Long {
+        return context?.let {
+            PreferenceManager.getDefaultSharedPreferences(it).getLong(SELECTED_ITEM_ID, NO_SELECTION)
+        } ?: NO_SELECTION
+    }
+
+    /**
+     * Fills the view model selection from preferences while the view model has none.
      */
     private fun loadSelectedItemState() {
         Debugger.v(TAG, "loadSelectedItemState")
 
-        context?.let {
-            if (recentListViewModel.selectedId == -1L) {
-                val v = PreferenceManager.getDefaultSharedPreferences(it).getLong(SELECTED_ITEM_ID, -1L)
-                recentListViewModel.setSelected(v)
-                Debugger.v(TAG, "loadSelectedItemState: selected=${recentListViewModel.selectedId}")
-            }
+        if (context != null && recentListViewModel.selectedId == NO_SELECTION) {
+            recentListViewModel.setSelected(savedSelectedId())
+            Debugger.v(TAG, "loadSelectedItemState: selected=${recentListViewModel.selectedId}")
         }
     }
 
@@ -428,6 +475,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that was already delivered is not delivered again on return to the screen, so
+        // pending deletions are retried here as well.
+        if (runPendingDeletions()) {
+            recentListViewModel.refreshRecents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_DELETIONS, pendingDeletions.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registrations in onViewCreated, so a recreated view does not leave this
@@ -443,5 +504,13 @@
          * save methods.
          */
         private const val SELECTED_ITEM_ID = "SELECTED_ITEM_ID"
+        /**
+         * Marks "no selection", both in the view model and in the preferences.
+         */
+        private const val NO_SELECTION = -1L
+        /**
+         * Key of the pending deletion ids in the saved instance state.
+         */
+        private const val PENDING_DELETIONS = "PENDING_DELETIONS"
     }
 }
